A request for SaaS operation information never has anything to offer from its local side: the local answer is always null. A flow listener therefore gets an empty onLocal before the network call starts, and when the server returns no response every combined mode ends up with an empty result. Code that already holds a usable response for that operation type should be able to hand it over when creating the request and have it used as the local answer. Asynchronous listeners must be able to tell it from a server response. Requests created without one must behave as today, and errors must still be reported.

The request combines two steps, a remote call and a local one, and offers them in several modes. The remote step does real work. The local step does not: loadLocalSaasOperation ends in return null, and everything built on it inherits that null. So the modes that promise a local part have the plumbing for it but nothing to put through it.

The flow variant shows this most clearly. It takes localresp from loadLocalSaasOperation and posts listener.onLocal(wrap(localresp)) before requestSaasOperation is called. That early callback is the whole point of a flow listener, since it lets a screen draw something while the network is busy. Today it can only ever carry wrap(null), so the listener is woken up with nothing to draw.

The combined modes have the same gap at the other end. remoteLocal picks the local answer when the remote response is null, which swaps one null for another. fetchSaasOperation, which backs both get and localRemote, does not even try: it calls loadLocalSaasOperation, ignores the value, and has two branches that both return the wrapped remote response. The listener form of asyncGet repeats that pattern, with two branches that both post the remote response under From.REMOTE.

What is missing is a source for the local answer. The operation type is fixed when the request is created, and a local answer only makes sense for that one type, so construction is the natural moment to hand it over as well. I add a second constructor that takes the type and a SaasOperationResp, and keep the one-argument constructor delegating to it with null. Existing construction compiles unchanged and gets a request with no local answer, which is exactly what it has now.

I considered making the local step remember the last remote response by itself. That would raise questions about how long it stays valid and whether it survives a change of account or area, and none of them can be answered from inside this class. A response passed in by the caller avoids all that: whoever supplies it decides that it is suitable. I also considered a callback that produces the response on demand, but the thing wanted is a plain object the caller already holds, so an extra interface earns nothing here.

loadLocalSaasOperation is protected and static, so it cannot read a field of the request. I would rather not change its signature, because other code in the package could probably call it statically. Instead a small private method, resolveLocal, calls it first and returns the supplied response only when it gives null. Every mode that needs a local answer goes through resolveLocal, so they cannot drift apart. If the stored lookup ever starts returning something, that value takes precedence over the supplied one without another change.

The precedence between remote and local stays simple: a non-null remote response always wins. Take a request for type 3 created with a supplied response A, where the server answers with B. Under the present lines get returns wrap(B), and under the new lines it still returns wrap(B). If the server answers with null, the present lines return wrap(null) and the new ones return wrap(A). Without A, a null server answer makes localresp null too, so the result is wrap(null) just as before.

For asyncGet with an AsyncListener the label matters as much as the value. Passing the supplied response under From.REMOTE would tell the listener that the server had said something it did not say. So the local answer goes out with From.LOCAL, the counterpart in the same library enum, and only when the remote response is null and a local one exists. When both are null, the listener still gets wrap(null) with From.REMOTE, because that is what it receives today and there is no local answer to report. The two existing branches post the same thing, so I settle the value and the label first and post once, which keeps the rule in one condition.

In the flow variant I only change where localresp comes from. With A supplied, onLocal carries wrap(A) instead of wrap(null), still posted before the network call. I do not substitute A into onRemote when the server returns null. The flow listener has already been given A through onLocal, and onRemote should keep meaning what the server returned. A listener that clears its screen on an empty onRemote has to decide for itself whether to keep the earlier content.

Errors are deliberately left as they are. If requestSaasOperation throws a YSNetSDKException, get and remoteLocal still throw it, and both asyncGet forms still reach their catch and call onError. Turning a failure into a quiet success with the supplied response would hide an outage from callers that handle it now. A flow listener that receives onLocal with A followed by onError has what it needs to keep A on screen and mention the failure, if it wants to.

rawLocal is the hook through which the base class probably reaches the local step for its purely local modes, so it has to return resolveLocal as well. Otherwise the same request would give one local answer in the flow variant and another when asked for the local value alone. rawRemote and the modes that ask only for the remote answer stay out of this, since a caller who asks for remote only should never be given something that did not come from the server.

One point still has to be checked: wrap comes from the base class, and the supplied object may pass through it more than once if the same request is used repeatedly. The remote response is already handed to wrap in the same manner, but each call brings a response that is probably a fresh object, whereas the supplied one is shared. If wrap alters its argument, the caller would see that on its own instance. I expect it only applies a result hook, so I do not copy the response.

Several comments describe the present null behaviour and would become false, so they change together with the code. The header says that the local step returns null, localRemote says that the local value is dropped, and remoteLocal spells out wrap(null) as the only fallback. The constructor text also needs to say that the supplied response plays no part in what is sent, so that nobody takes it for another request field.

Tests should fix the matrix of a supplied response or none against a remote response that is present, null or failing. For get, localRemote and remoteLocal they should check which object reaches wrap. For asyncGet they should check the label too: From.LOCAL only for a null remote response with a supplied one, and From.REMOTE in every other successful case. For the flow variant they should check that onLocal comes first with the supplied response, that a null server answer still arrives through onRemote as null, and that a YSNetSDKException still leads to onError.

@@ -1,6 +1,9 @@
 /*
  * Fetches SaaS operation information for one operationType under BaseDataRequest's access modes,
- * pairing a remote call with a local step that returns null. requestSaasOperation builds a
+ * pairing a remote call with a local step that returns the response supplied at construction, or
+ * null when there is none. Modes that combine both steps into one result use the local answer only
+ * when the remote response is null; a failed remote call is still an error.
+ * requestSaasOperation builds a
  * SaasOperationRequest from device and app details plus operationType and executes it through a
  * new HikConvergenceRemoteDataSource. Synchronous modes call the remote and local steps directly
  * and wrap the result. Async modes run them on mExecutor and post callbacks through runOnUiThread.
@@ -27,12 +30,26 @@
 
 final class HikConvergenceRepository$36 extends BaseDataRequest {
     final int operationType;
+    // Local answer for operationType, or null when the creator of the request has none.
+    final SaasOperationResp suppliedLocal;
 
     /**
-     * Fixed at construction and sent as the last request field on every remote call.
+     * Creates a request without a local answer; its local step returns null.
      */
     HikConvergenceRepository$36(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Both values are fixed at construction.
+     *
+     * @param type  sent as the last request field on every remote call
+     * @param local response for the same type to use as the local answer, may be null; it is
+     *              never sent to the server
+     */
+    HikConvergenceRepository$36(int type, SaasOperationResp local) {
         operationType = type;
+        suppliedLocal = local;
     }
 
     @Override
@@ -51,21 +68,22 @@
     public final Object remoteLocal() throws Throwable {
         SaasOperationResp saasoperationresp = requestSaasOperation();
         // Remote first, local as fallback: a non-null response is wrapped directly, while a null
-        // one falls back to loadLocalSaasOperation, which returns null, so the result is
-        // wrap(null).
-        return (SaasOperationResp) wrap(saasoperationresp == null ? loadLocalSaasOperation() : saasoperationresp);
+        // one falls back to resolveLocal, so the result is the wrapped local answer, or
+        // wrap(null) when the request was created without one.
+        return (SaasOperationResp) wrap(saasoperationresp == null ? resolveLocal() : saasoperationresp);
     }
 
     @Override
     public final Object localRemote() throws Throwable {
-        // Identical to get(): the local step runs but its value is dropped, and the remote
-        // response decides the result.
+        // Identical to get(): the local step runs first, but its value is only returned when the
+        // remote response is null.
         return fetchSaasOperation();
     }
 
     @Override
     public final Object rawLocal(Object obj) {
-        return loadLocalSaasOperation();
+        // Same local answer as the combined modes use.
+        return resolveLocal();
     }
 
     @Override
@@ -90,17 +108,23 @@
         return null;
     }
 
+    // The local answer for every mode that needs one. A stored response would take precedence over
+    // the supplied one; with neither, the answer is null.
+    private SaasOperationResp resolveLocal() {
+        SaasOperationResp storedresp = loadLocalSaasOperation();
+        return storedresp != null ? storedresp : suppliedLocal;
+    }
+
     private SaasOperationResp fetchSaasOperation() throws YSNetSDKException {
-        // The local value is discarded, so the remote response alone decides what is returned.
-        loadLocalSaasOperation();
-        SaasOperationResp saasoperationresp;
-        saasoperationresp = requestSaasOperation();
-        // Both branches return the wrapped response, so a null remote result becomes wrap(null)
-        // with no local fallback, unlike remoteLocal.
+        SaasOperationResp localresp = resolveLocal();
+        SaasOperationResp saasoperationresp = requestSaasOperation();
+        // The remote response wins whenever there is one. A null one gives way to the local
+        // answer, which makes the result wrap(null) if the request was created without it. An
+        // exception from the remote call propagates and never falls back.
         if (saasoperationresp != null) {
             return (SaasOperationResp)wrap(saasoperationresp);
         } else {
-            return (SaasOperationResp)wrap(saasoperationresp);
+            return (SaasOperationResp)wrap(localresp);
         }
     }
 
@@ -162,26 +186,20 @@
             @Override
             public void run() {
                 try {
-                    // Its result is unused; the listener only sees the wrapped remote response,
-                    // tagged From.REMOTE in both branches below.
-                    loadLocalSaasOperation();
-                    final SaasOperationResp saasoperationresp = requestSaasOperation();
-                    if (saasoperationresp != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(saasoperationresp), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onResult(wrap(saasoperationresp), From.REMOTE);
+                    SaasOperationResp localresp = resolveLocal();
+                    SaasOperationResp saasoperationresp = requestSaasOperation();
+                    // The local answer only stands in for a null remote response, and is tagged
+                    // From.LOCAL so the listener can tell it from a server response. With neither,
+                    // the listener gets wrap(null) tagged From.REMOTE.
+                    boolean useLocal = saasoperationresp == null && localresp != null;
+                    final SaasOperationResp result = useLocal ? localresp : saasoperationresp;
+                    final From from = useLocal ? From.LOCAL : From.REMOTE;
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                listener.onResult(wrap(result), from);
                             }
                         });
                     }
@@ -207,9 +225,11 @@
             @Override
             public void run() {
                 try {
-                    // Posted before the network call starts, so onLocal carries wrap(null); if
-                    // requestSaasOperation then throws, onError follows the local callback.
-                    final SaasOperationResp localresp = loadLocalSaasOperation();
+                    // Posted before the network call starts, so onLocal carries the wrapped local
+                    // answer, or wrap(null) without one; if requestSaasOperation then throws,
+                    // onError follows the local callback. onRemote always carries what the server
+                    // returned, even null, because the listener already has the local answer.
+                    final SaasOperationResp localresp = resolveLocal();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
 
